On the personal community screen, leaving while posts are ticked for deletion throws the selection away without a word. The system Back key drops every tick and ends edit mode, and the title-bar arrow closes the whole screen at once. One stray press and the user has to tick everything again. When posts are selected in edit mode, both ways out should first ask whether to give the selection up, say how many items are ticked, and let the user carry on editing. With nothing selected, both should behave as they do now, without a question.

There are two ways to go back here, and neither looks at how much the user has ticked. `onBackPressed` asks only `isInEditMode()`. If that is true, it resets the button, clears the selected positions in both fragments, takes both out of edit mode and zeroes `selectedCount`. `back()`, bound to `R.id.iv_back`, is blunter still: it calls `finish()` whatever the mode. The activity already holds the number it needs in `selectedCount`, but neither path uses it to decide anything.

Take a user in edit mode with three posts ticked, so `selectedCount` is 3. Today the Back key clears the three ticks and puts the label back to 编辑, and the arrow closes the screen. With the new behaviour both open a dialog reading 已选择3项，确定放弃吗. Choosing 放弃 then does what that control does today: Back leaves edit mode and stays on the screen, the arrow finishes. Choosing 继续编辑 only closes the dialog, with the ticks and the mode left alone. With a count of 0 the question never appears: Back leaves edit mode directly and the arrow finishes directly.

I keep the two outcomes different on purpose. It would be simpler to route the arrow through `onBackPressed`, but then a user in edit mode with nothing ticked would need two taps on the arrow to leave, where one is enough now. The request is for a question, not for a new meaning of the arrow. So the question lives in one method that takes a `Runnable`, `confirmDiscard`, and each control passes its own follow-up: `leaveEditMode` for Back, `finish` for the arrow.

The dialog is a `ConfirmDialog` with the same sad image resource that the screen already uses for its delete confirmation. I put the losing choice in the cancel slot and the keeping choice in the commit slot, which matches how that confirmation is arranged, so the buttons do not swap sides between two prompts on one screen. The handler cancels the dialog before it runs the follow-up. That order matters for the arrow, because finishing the activity while its dialog is still up risks a leaked window.

The exit sequence itself has to survive intact. The comment in `onBackPressed` warns that leaving edit mode with a selection deletes it, so the positions must be cleared before the fragments are told to leave. I move that block into `leaveEditMode` in the same order and keep the warning beside it. Getting this wrong would turn 放弃 into a silent delete, which is far worse than the lost ticks I am trying to prevent.

The new prompt also leans on `selectedCount` being truthful, and the field is described as the last count reported by a type-1 event, so it can outlive the selection it describes. A leftover 3 would make Back ask about items that are no longer ticked. I therefore zero it in `setEditMode`, which writes a fresh label whenever the mode is switched, so the count starts again along with it. That makes the separate reset at the end of the Back handling unnecessary, and the field's comment needs to say where the zero comes from. The check also requires `isInEditMode()`, so a number alone never triggers the question.

Callers are not affected. `MyFragment` starts the activity without passing anything, and the generated view binding calls `target.back()`, whose name and signature stay. Switching tabs is its own way out of edit mode, and I leave it aside: by then the page has already changed, so a question would come too late. What becomes of ticked posts on that path still has to be checked separately.

A test should pin down both controls at counts 0 and 3. At 3, the dialog shows and nothing is cleared or finished until 放弃 is pressed; after that, Back has cleared positions before calling `setEditMode(false)` on the fragments, and the arrow has finished the activity. After 继续编辑, the count is still 3. One more case should enter edit mode after an earlier selection and confirm that Back leaves without asking.

@@ -56,7 +56,8 @@
     private CommunityListFragment firstFragment;
     private CommunityListFragment secondFragment;
     /**
-     * The last count reported by a type-1 event; at zero, the edit button simply leaves edit mode.
+     * The last count reported by a type-1 event, reset to zero whenever the mode is switched. At
+     * zero, the edit button simply leaves edit mode, and going back asks nothing.
      */
     private int selectedCount;
 
@@ -158,7 +159,38 @@
         return !"编辑".equals(text);
     }
 
+    private boolean hasSelection(){ // 编辑模式下已有选中项
+        return isInEditMode() && selectedCount > 0;
+    }
+
+    private void leaveEditMode(){
+        setEditMode(false);
+        // The selections are dropped first, because leaving edit mode with a selection
+        // deletes it.
+        firstFragment.clearSelectedPositions();
+        secondFragment.clearSelectedPositions();
+        firstFragment.setEditMode(false);
+        secondFragment.setEditMode(false);
+    }
+
+    private void confirmDiscard(Runnable onDiscard){
+        ConfirmDialog confirmDialog = ConfirmDialog.getInstance(context);
+        confirmDialog.setImageRes(R.mipmap.ic_sad);
+        confirmDialog.setMessage(String.format(Locale.getDefault(), "已选择%d项，确定放弃吗", selectedCount));
+        // As in the delete dialog, the losing choice sits in the cancel slot.
+        confirmDialog.setCancelButton("放弃", cancelView -> {
+            confirmDialog.cancel();
+            onDiscard.run();
+        });
+        confirmDialog.setCommitButton("继续编辑", commitView -> {
+            confirmDialog.cancel();
+        });
+        confirmDialog.show();
+    }
+
     private void setEditMode(boolean inEditMode){
+        // A count from an earlier selection must not carry over into the next mode.
+        selectedCount = 0;
         if (!inEditMode) {
             mEditBtn.setText("编辑");
         } else {
@@ -175,7 +207,11 @@
 
     @OnClick(R.id.iv_back)
     public void back(){
-        finish();
+        if (hasSelection()){
+            confirmDiscard(this::finish);
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_edit_btn)
@@ -238,17 +274,12 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back leaves that mode without finishing the activity; only outside edit
-        // mode does it fall through to the default.
-        if (isInEditMode()){
-            setEditMode(false);
-            // The selections are dropped first, because leaving edit mode with a selection
-            // deletes it.
-            firstFragment.clearSelectedPositions();
-            secondFragment.clearSelectedPositions();
-            firstFragment.setEditMode(false);
-            secondFragment.setEditMode(false);
-            selectedCount = 0;
+        // In edit mode, Back leaves that mode without finishing the activity, asking first when
+        // posts are selected; only outside edit mode does it fall through to the default.
+        if (hasSelection()){
+            confirmDiscard(this::leaveEditMode);
+        } else if (isInEditMode()){
+            leaveEditMode();
         } else
             super.onBackPressed();
     }
